Animation code that works with three-component vectors has no way to blend between two of them. Today the only route is to read each component by index from a start and stop vector, compute the mix by hand, and write it back with three separate set calls. That spreads the same arithmetic across every caller, with a different rounding behaviour each time. The 3D vector should be able to take on, or produce, the linear blend of two others for a given fraction. Extrapolation should keep working for easings that overshoot, and a fraction of exactly 1 should land on the stop value.

The class holds three public floats, v1, v2 and v3. It offers index-based access through get and set, a fresh zero vector from newVector, reset, and equals, hashCode and toString. It stores and hands out numbers but cannot combine them. The most common thing animation code does with two vectors is blend between them by a fraction. With only get and set, a caller must write three reads from the start, three reads from the stop, the arithmetic, and three writes, usually in a loop over getSize.

I want the blend to be a method on the vector itself, in two forms. The first is an instance method, setToLerp, which writes the blend of a start and a stop into this vector and returns it. That suits animation loops that reuse one vector every frame instead of allocating. The second is a static lerp that returns a new vector and leaves both inputs alone, for one-off callers. A third convenience, lerpTo, moves this vector part of the way toward a stop in place. It simply calls setToLerp with this as the start.

I am typing the parameters as AnimationVector3D rather than the base AnimationVector. The index-based path would also work, but it would have to deal with vectors of other sizes. get quietly returns 0.0F for any index other than 0, 1 or 2, and set ignores such an index. A mixed-size blend would therefore produce zeros instead of an error. Taking the concrete type makes the size mismatch impossible, and it lets me read the fields directly.

For the arithmetic I want start * (1 - fraction) + stop * fraction instead of start + (stop - start) * fraction. In floats the subtraction form can miss stop by a rounding step at fraction 1, because start + (stop - start) is not always exactly stop. The weighted form gives start * 0 + stop * 1 at fraction 1, which is stop for any finite start. At fraction 0 it gives start up to the sign of a zero, and the signed-zero case already counts as equal under equals. I am putting this formula in one private static helper, lerpComponent, so all three components share it.

I am deliberately not clamping the fraction. Easing curves that overshoot produce fractions slightly below 0 or above 1, and the vector should follow them. NaN is different. A NaN fraction would turn all three components into NaN with no sign of where it came from. Since NaN never compares equal to itself, equals would then report the vector unequal even to itself. I am rejecting a NaN fraction with an IllegalArgumentException before any field is written, so the vector keeps its previous values. Infinite fractions I am leaving alone; they are a caller's extrapolation choice and produce infinities or NaN as floats do. Null start or stop already fails with a NullPointerException on the first field read, so I am not adding a separate check.

Aliasing needs care because lerpTo passes this as the start. Each assignment reads only the matching component of start and stop before writing that same component. So writing v1 cannot disturb the later computation of v2 or v3, and the same holds when stop is this. I am stating that in a comment on setToLerp so nobody later "optimises" it into something that reads across components after writing.

Here is an example with start (0, 10, -4), stop (2, 20, 4) and fraction 0.25. The new method gives v1 = 0 * 0.75 + 2 * 0.25 = 0.5, v2 = 10 * 0.75 + 20 * 0.25 = 12.5, and v3 = -4 * 0.75 + 4 * 0.25 = -2. Today the same result needs nine separate get and set calls in the caller. With fraction 1.25 the new code gives (2.5, 22.5, 6), overshooting the stop as an easing expects. With fraction NaN, setToLerp throws and leaves the vector as it was.

Nothing existing changes behaviour. get, set, getSize, newVector, reset, equals, hashCode and toString keep their code, and the constructor keeps its signature. The new members are all additive. The static lerp builds its result with the same three-argument constructor that newVector uses, so no new construction path appears. The header comment at the top of the class lists what the class offers, so I am extending it with a sentence about blending so it stays accurate.

Tests should pin down a few things. At fraction 0 the result equals the start, and at fraction 1 it equals the stop exactly. Pick values where the subtraction form would round differently so that exactness is really being checked. A midpoint case and an extrapolating case should give the values worked above. lerpTo and setToLerp with this as start or stop should give the same answer as with a separate copy. The static lerp must leave both inputs untouched. A NaN fraction should throw and leave the target unchanged.

I am keeping the instance methods final like the rest of the class and the helper private. The extra surface is three public methods whose names say what they do. Callers that only use the index accessors see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-component float vector whose components are read and written by index 0, 1 and 2,
  * as v1, v2 and v3. Equality compares all three components, and hashCode normalizes signed zero so
- * that it agrees with that equality.
+ * that it agrees with that equality. A vector can also be set to, moved towards, or created as the
+ * linear blend of two other 3D vectors for a given fraction.
  */
 package unnamed;
 
@@ -29,9 +30,27 @@
         return 3;
     }
 
+    public final AnimationVector3D setToLerp(AnimationVector3D start, AnimationVector3D stop, float fraction) {
+        // Fraction 0 gives start and 1 gives stop; values outside that range extrapolate, which
+        // overshooting easings rely on. Each component reads only its own inputs before it is
+        // written, so start or stop may be this vector.
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        this.v1 = lerpComponent(start.v1, stop.v1, fraction);
+        this.v2 = lerpComponent(start.v2, stop.v2, fraction);
+        this.v3 = lerpComponent(start.v3, stop.v3, fraction);
+        return this;
+    }
+
     @Override
     public final AnimationVector newVector() {
         return new AnimationVector3D(0.0F, 0.0F, 0.0F);
+    }
+
+    public static AnimationVector3D lerp(AnimationVector3D start, AnimationVector3D stop, float fraction) {
+        // Returns a new vector holding the blend and leaves start and stop untouched.
+        return new AnimationVector3D(0.0F, 0.0F, 0.0F).setToLerp(start, stop, fraction);
     }
 
     @Override
@@ -39,6 +58,11 @@
         this.v1 = 0.0F;
         this.v2 = 0.0F;
         this.v3 = 0.0F;
+    }
+
+    public final AnimationVector3D lerpTo(AnimationVector3D stop, float fraction) {
+        // Moves this vector the given fraction of the way towards stop, in place.
+        return this.setToLerp(this, stop, fraction);
     }
 
     @Override
@@ -88,4 +112,10 @@
         this.v2 = v2;
         this.v3 = v3;
     }
+
+    private static float lerpComponent(float start, float stop, float fraction) {
+        // Weighted form rather than start + (stop - start) * fraction, so fraction 1 lands exactly
+        // on stop instead of picking up rounding error from the subtraction.
+        return start * (1.0F - fraction) + stop * fraction;
+    }
 }
